Release-date and added-date ordering in the search results comparator are spelled out separately, with the same missing-date and direction rules repeated in each. State those rules once, so a later adjustment cannot reach one date field and miss the other. Sort results must stay the same.

The RELEASE_DATE and ADDED_DATE branches do the same thing with different getters. Each checks whether either date is null and hands that case to compareMissing; otherwise it calls compareTo and negates the result when _asc is true. Nothing is wrong with the ordering today. The weakness is that one policy lives in two copies, so someone changing how undated items or the direction flag behave has to remember both, and a slip would make the two date sorts disagree.

I want each branch to say only which field it reads, with the policy in one private method taking the two dates. compareMissing stays as it is: its comment describes a result that skips the direction flag, and that separation is worth keeping. Folding the negation into compareMissing or applying it after the switch would be shorter still, but it would put undated items first in one direction. The new method has to be an instance method because it reads _asc. I make it generic over a type comparable with itself, so it needs no import and does not tie the comparator to a particular date class. The getters probably return an ordinary date type, which fits that bound; compiling confirms it.

Take a left date of 1 June and a right date of 5 June. compareTo gives a negative number, so with _asc true the present branch returns a positive one and the later date comes first; with _asc false it stays negative. The shared method gives the same signs. With a null left date and a dated right one, both forms return 1 whatever the flag is, and two null dates still give 0.

The one small difference is that each getter is now read once per item in a comparison rather than up to twice, which should not matter for plain accessors. The constructor is untouched, so SearchFilterManager keeps building the comparator from its search mode and sort mode as before. A test should run both date modes through both flag values, with an earlier and a later date, one missing date on either side, and two missing dates.

@@ -33,22 +33,10 @@
                 case RELEASE_DATE:
                     // Items with a missing date sort after dated ones; two undated items
                     // compare as equal.
-                    if (lhsSectionItemVO.getReleaseDate() == null || rhsSectionItemVO.getReleaseDate() == null)
-                        compareValue = compareMissing(lhsSectionItemVO.getReleaseDate(), rhsSectionItemVO.getReleaseDate());
-                    else {
-                        compareValue = lhsSectionItemVO.getReleaseDate().compareTo(rhsSectionItemVO.getReleaseDate());
-                        if (_asc)
-                            compareValue = -compareValue;
-                    }
+                    compareValue = compareDates(lhsSectionItemVO.getReleaseDate(), rhsSectionItemVO.getReleaseDate());
                     break;
                 case ADDED_DATE: {
-                    if (lhsSectionItemVO.getAddedDate() == null || rhsSectionItemVO.getAddedDate() == null)
-                        compareValue = compareMissing(lhsSectionItemVO.getAddedDate(), rhsSectionItemVO.getAddedDate());
-                    else {
-                        compareValue = lhsSectionItemVO.getAddedDate().compareTo(rhsSectionItemVO.getAddedDate());
-                        if (_asc)
-                            compareValue = -compareValue;
-                    }
+                    compareValue = compareDates(lhsSectionItemVO.getAddedDate(), rhsSectionItemVO.getAddedDate());
                 }
                 break;
                 case RATING: {
@@ -77,6 +65,12 @@
         return compareValue;
     }
 
+    private <T extends Comparable<? super T>> int compareDates(T lhs, T rhs) {
+        if (lhs == null || rhs == null)
+            return compareMissing(lhs, rhs);
+        return _asc ? -lhs.compareTo(rhs) : lhs.compareTo(rhs);
+    }
+
     /**
      * Reached only when at least one side is null: null lhs before dated rhs gives 1, dated lhs
      * before null rhs gives -1. The result skips the direction flag, so undated items stay last in
